In Ad_Select_First_Activity, the three fixed choices at the foot of the picker are wired by near-identical copies of the same code. The 1003 answer with its i_name and i_link pair is also assembled separately in three spots. Each label for the no-action and online-service choices is typed twice, so the row text and the returned name can drift apart. Please have the row wiring and the answer each described once, with the 1001 and 1003 codes named. Labels, links, result codes and the phone page round trip must stay exactly as they are.

The page offers three fixed choices, and each one is set up the same way: find the option's container, look up i_item and i_title inside it, set the title text and attach a debounced listener to the row. The present code spells that out three times, with locals that differ only by a suffix: parent, parent1, parent2, viewById, viewById1, viewById2 and so on. A slip such as using parent1 where parent2 is meant would compile cleanly and wire the wrong row, and it would be hard to spot in review.

The second repetition matters more. The answer to the caller is a small contract: result code 1003, an i_name extra, an i_link extra, then finish. It is built in the no-action listener, again in the online-service listener, and once more in onActivityResult when the phone page has answered. A change to one of these that misses the others would give the caller a different shape of answer depending on which row was tapped.

A smaller form of the same trouble sits inside the first two options. The text shown on the row and the name sent back are the same string, but they are typed separately: 无任何操作 goes to setText and then again to the i_name extra, and 在线客服 likewise. Nothing ties them together, so rewording the row would silently leave the returned name behind.

I split this into three private methods. finishWithLink takes a name and a link and ends the page with them. bindFixedOption takes a container id, a title and a listener, and does the scoped lookups. bindLinkOption sits on top of both for the options that answer immediately, and takes the label once, using it for the title as well as for the returned name. The no-action and online-service choices then shrink to one call each, which states only what is particular to them.

I considered one method covering all three options, but the phone choice does not fit. It must not finish the page on tap; it opens Ad_Select_Tel_Activity with the starting number and waits for a result. Forcing it through the same call would need a flag or a null link with a special meaning, and that is worse than the repetition. So it uses bindFixedOption directly and keeps its own listener. A table of options walked in a loop would have the same problem, and is heavy for three rows.

The lookups have to stay scoped to the container. The rows reuse one layout, so i_item and i_title exist more than once on the page, and a lookup from the activity would probably land on the wrong copy. bindFixedOption therefore searches inside the container it has just found, and the comment explaining this moves there, since that is now the only place where the rule applies.

Taking the online-service row as an example, today a tap builds an Intent with i_name 在线客服 and i_link servicetalk, sets result 1003 and finishes. Afterwards the call passes 在线客服 and servicetalk to bindLinkOption, whose listener hands both to finishWithLink, and the caller receives the same code and the same two strings. For the no-action row the pair is 无任何操作 and an empty string both before and after. The empty link still has to be put as an extra and not skipped, because a caller reading it would otherwise get null.

For the phone route, suppose the phone page returns a name together with the link servicetel12345 under request 1001 and result 1003. At present both strings are read from data and copied into a fresh Intent. In the new form both are read from data and passed to finishWithLink, which puts them into a fresh Intent, so the strings arrive untouched. Only those two extras are forwarded, as before; returning data itself would be shorter, but it would pass along anything else the phone page happened to include. Any other combination of codes, a cancel for instance, still fails the condition and leaves the page open.

The codes get names at the same time, because the numbers carry the meaning of that condition. REQUEST_TEL is 1001 and is used both where the phone page is started and where its answer is checked, so the two cannot diverge. RESULT_LINK is 1003 and serves both for checking the phone page's result and for setting this page's own. One constant is right for both, since this page passes on the same kind of answer it receives. Both are private: the callers and the phone page probably compare against the plain number, and moving them to a shared constant is a wider change than this one.

Debouncing deserves a check, as a shared helper could easily weaken it. The direct options still get a DebouncedClickListener each, created anew on every bindLinkOption call, so no two rows come to share one listener object. bindFixedOption accepts a plain View.OnClickListener, the type that setOnClickListener takes, and leaves the choice of listener to whoever calls it.

Nothing outside the class has to follow. News_Mod_Activity starts this page through an Intent, and AdSelectFirstTask is built with a FirstOptionAdapter and a position and reads linkList from the activity; the public members it relies on are left alone. AdSelectFirstTask may set a 1003 result of its own for list rows, which still has to be checked, but that would be a separate step, and the new methods stay private until there is a reason to open them.

A test should pin the contract and not the helpers. It should tap the no-action and online-service rows and assert result 1003 with the exact name and link, and that the page is finishing. It should tap the phone row and assert that Ad_Select_Tel_Activity is started under 1001 with the i_tel extra while this page stays open, then deliver a 1003 answer and expect the same pair back. Checking that each container shows its own title guards the scoped lookup, which is the one detail a careless tidy-up could break.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class Ad_Select_First_Activity extends BaseActivity {
+    // Request code under which the phone page is opened.
+    private static final int REQUEST_TEL = 1001;
+    // Result code of a chosen link, both from the phone page and from this one.
+    private static final int RESULT_LINK = 1003;
+
     public RecyclerView recyclerView;
     public FirstOptionAdapter adapter;
     /**
@@ -52,14 +57,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 1003 result from the phone page under request 1001 is passed on; a cancel there
         // finishes without a result, so this page stays open for another choice.
-        if (requestCode == 1001 && resultCode == 1003) {
-            Intent intent = new Intent();
+        if (requestCode == REQUEST_TEL && resultCode == RESULT_LINK) {
             // Name and link are copied as they came, e.g. a typed number 12345 arrives as link
             // servicetel12345.
-            intent.putExtra("i_name", data.getStringExtra("i_name"));
-            intent.putExtra("i_link", data.getStringExtra("i_link"));
-            setResult(1003, intent);
-            finish();
+            finishWithLink(data.getStringExtra("i_name"), data.getStringExtra("i_link"));
         }
     }
 
@@ -79,51 +80,54 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Each fixed option reuses a layout whose row and title carry the ids i_item and i_title,
-        // so they are looked up inside that option's own container to reach the right copy.
-        View parent = findViewById(R.id.i_null);
-        View viewById = parent.findViewById(R.id.i_item);
-        TextView txtName = parent.findViewById(R.id.i_title);
-        txtName.setText("无任何操作");
-        viewById.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent();
-                intent.putExtra("i_name", "无任何操作");
-                // The no-action choice returns its label with an empty link.
-                intent.putExtra("i_link", "");
-                setResult(1003, intent);
-                finish();
-            }});
-
-        View parent1 = findViewById(R.id.i_service);
-        View viewById1 = parent1.findViewById(R.id.i_item);
-        TextView txtName1 = parent1.findViewById(R.id.i_title);
-        txtName1.setText("在线客服");
-        viewById1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick() {
-                Intent intent = new Intent();
-                intent.putExtra("i_name", "在线客服");
-                intent.putExtra("i_link", "servicetalk");
-                setResult(1003, intent);
-                finish();
-            }});
-
-        View parent2 = findViewById(R.id.i_tel);
-        View viewById2 = parent2.findViewById(R.id.i_item);
-        TextView txtName2 = parent2.findViewById(R.id.i_title);
-        txtName2.setText("拨打电话");
-        viewById2.setOnClickListener(new DebouncedClickListener() {
+        // The no-action choice returns its label with an empty link.
+        bindLinkOption(R.id.i_null, "无任何操作", "");
+        bindLinkOption(R.id.i_service, "在线客服", "servicetalk");
+        bindFixedOption(R.id.i_tel, "拨打电话", new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
                 // This option does not finish the page: it opens the phone page prefilled with
                 // phone, and that page's answer arrives in onActivityResult under request 1001.
                 Intent intent = new Intent(Ad_Select_First_Activity.this, Ad_Select_Tel_Activity.class);
                 intent.putExtra("i_tel",phone);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_TEL);
             }});
 
+    }
+
+    /**
+     * Sets the title and tap listener of one fixed option. Each option reuses a layout whose row
+     * and title carry the ids i_item and i_title, so they are looked up inside that option's own
+     * container to reach the right copy.
+     */
+    private void bindFixedOption(int containerId, String title, View.OnClickListener listener) {
+        View container = findViewById(containerId);
+        View item = container.findViewById(R.id.i_item);
+        TextView txtTitle = container.findViewById(R.id.i_title);
+        txtTitle.setText(title);
+        item.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up a fixed option that answers at once, returning its own label as the name.
+     */
+    private void bindLinkOption(int containerId, final String name, final String link) {
+        bindFixedOption(containerId, name, new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick() {
+                finishWithLink(name, link);
+            }});
+    }
+
+    /**
+     * Hands the chosen name and link to the caller and closes the page.
+     */
+    private void finishWithLink(String name, String link) {
+        Intent intent = new Intent();
+        intent.putExtra("i_name", name);
+        intent.putExtra("i_link", link);
+        setResult(RESULT_LINK, intent);
+        finish();
     }
 
     // 选项列表适配器
